The login and order track ids can be set but never reset. After a user logs out, or once an order flow ends, every later log event still reports the old ids, which ties unrelated events to a finished login or order. Callers need an explicit way to drop each id, so that later events report an empty value until a new id is set.

Right now the class keeps three process-wide values. The session id is fixed in the static initializer, and the login and order track ids are stored by `setLoginTrackId` and `setOrderTrackId`. Both setters skip null or empty input, and the class header states the result plainly: once an id is set it can be replaced but never cleared. `newInstance` copies whatever is stored into each `ParamsBuilder`, and the login events tracked through it read from these fields. So when a login or order is over, its id keeps riding along on every event until some unrelated later flow overwrites it. That is a gap in what this class is for, not a bug in any one caller.

The obvious alternative is to let the setters accept null or an empty string as a clear. I don't want that. The skip-on-empty rule is deliberate and probably protects callers that pass an id they could not obtain. Turning those calls into silent clears would change behaviour for code that works today. So I'll add two separate, explicit operations, one for the login id and one for the order id. Each one sets its field back to null and does nothing else. I'm not adding a single "clear both" call, because logout and finishing an order are different moments, and a caller that clears one should not lose the other.

Storing null rather than "" keeps the rest of the class consistent with no other changes. The getters already map an empty value to "", and `newInstance` maps null to "". The comment in `newInstance` says the null checks match the getters because the setters never store an empty string, and that stays true. The session id is not touched, since it identifies the process launch and not a user flow. The class header has to change, because "never cleared" is no longer true. Thread safety stays exactly as it is today, with plain static fields and no synchronisation. Clearing is just one more plain write, like the setters.

As an example, say a caller does `setLoginTrackId("abc")` and the user then logs out. Today a later `newInstance()` still carries `sdk_login_track_id` = "abc", and calling `setLoginTrackId("")` changes nothing. With the new operation, clearing after logout makes the next `newInstance()` carry `sdk_login_track_id` = "", and `getLoginTrackId()` returns "". The order id behaves the same way, with "" in `sdk_order_track_id`. Either way, `sdk_session_id` keeps the same UUID as before.

A test should check four things. Clearing after a set gives "" from both the getter and the builder. Clearing the login id leaves the order id and the session id as they were. Clearing when nothing was ever set is harmless. A later set after a clear is stored normally. It should also check that passing an empty string to a setter still does not clear anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide tracking values for log parameters: a session id generated once when the
  * class is initialized, plus login and order track ids that callers set. newInstance copies these
- * three values into a fresh ParamsBuilder, using an empty string for any id not yet set. The
- * setters ignore null or empty input, so once an id is set it can be replaced but never cleared.
+ * three values into a fresh ParamsBuilder, using an empty string for any id not set. The
+ * setters ignore null or empty input, so an id can only go back to empty through the explicit
+ * clear methods, for example after logout or once an order flow has finished.
  */
 package com.alritra.alonesdk.internal.log.gasdk;
 
@@ -100,4 +101,21 @@
             SDKParamsBuilder.current_order_trackId = orderTrackId;
         }
     }
+
+    /**
+     * Forgets the login track id, for example after logout, so later events report ""
+     * until setLoginTrackId is called again. The session id and order track id are not affected.
+     */
+    public static void clearLoginTrackId() {
+        SDKParamsBuilder.current_login_trackId = null;
+    }
+
+    /**
+     * Forgets the order track id, for example once an order flow has finished, so later events
+     * report "" until setOrderTrackId is called again. The session id and login track id are not
+     * affected.
+     */
+    public static void clearOrderTrackId() {
+        SDKParamsBuilder.current_order_trackId = null;
+    }
 }
